On the teacher's run lookup screen, a slow answer to an earlier query can replace the records of the query chosen after it, so the list contradicts the selected filter. Only the newest query's outcome should count; overtaken answers, including their error toasts, should be ignored.

Each call to loadRunRecords starts its own request, and its callbacks act on whatever comes back without asking whether another query has started since. The server need not answer in the order asked, so the last answer to arrive wins rather than the last query made. A pull is the easiest way in, because it calls loadRunRecords(false) and shows no loading dialog, which probably leaves the tabs free to tap while it runs.

Take a pull with runStatus "1", then a switch to the tab for "2". If the answer for "2" arrives first and the one for "1" second, the present onSuccess handles both, and the screen ends up with students who ran under the tab for those who did not. If the pull fails late instead, onError toasts and empties a list that was correct. With numbered requests, say 4 for the pull and 5 for the tab, the late answer sees 4 against a latest of 5 and returns before touching anything, in success and failure alike.

I prefer a counter to comparing the query values. Two pulls in a row carry identical values, yet the older answer should still not overwrite the newer. Cancelling the earlier request would also work, but addDisposable is called for its effect here and I would have to check what it offers for dropping a single request. The callbacks probably arrive on the main thread, so a plain int is enough.

An overtaken answer also skips finishRefresh, so the pull header keeps spinning until the newest request answers. That one does stop it, since refreshLayout stays set after the first pull, but the remark in onRefresh that every later response calls finishRefresh has to be narrowed. A test should hold back the first answer, deliver the second, then release the first as a success and again as an error, and check that the second query's records remain both times.

@@ -222,7 +222,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Kept so the load callbacks know a pull is in progress. Once set it stays set, so
-                // every later response also calls finishRefresh.
+                // every later response to the newest query also calls finishRefresh.
                 JTTRunLookListActivity.this.refreshLayout = refreshLayout;
                 // No loading dialog here, because the pull-to-refresh header already shows
                 // progress.
@@ -300,7 +300,14 @@
         });
     }
 
+    /**
+     * Number of the newest record request; a response carrying an older number has been overtaken
+     * by a later query and is ignored.
+     */
+    private int latestRecordRequest = 0;
+
     private void loadRunRecords(boolean showDialog) {
+        final int recordRequestNo = ++latestRecordRequest;
         // The query is built from the four shared fields at call time, so a change made just
         // before the call is included.
         HashMap<String, String> map = new HashMap<>();
@@ -313,6 +320,10 @@
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getRunLookList(map), new BaseObserver<BaseBean<JTTRunLookMainBean>>(this, showDialog, true) {
             @Override
             public void onSuccess(BaseBean<JTTRunLookMainBean> baseBean) {
+                // The newer request fills the list and stops the pull spinner when it answers.
+                if (recordRequestNo != latestRecordRequest) {
+                    return;
+                }
                 if (baseBean != null) {
                     if (baseBean.getCode() == 200) {
                         JTTRunLookMainBean data = baseBean.getData();
@@ -359,6 +370,10 @@
 
             @Override
             public void onError(String error) {
+                // A failed older request must not empty the list of the newer one.
+                if (recordRequestNo != latestRecordRequest) {
+                    return;
+                }
                 // On failure the list is emptied as well, so the screen never shows records from a
                 // different query.
                 ToastUtils.showShort(error);
